When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the address it was first opened with. The page the user had reached and every page behind it are lost, so the back key has nothing to step through. The screen should come back on the same page with its history intact. If the history is too large to keep safely, returning to the current page alone is enough. Opening the screen fresh must behave as it does today.

The screen builds its WebView by hand in onCreate, reads the intent extras, and starts loading from there. onCreate receives savedInstanceState but only passes it to super, and the load goes straight to webView.loadUrl with the URL from the intent. Nothing there distinguishes a first opening from a return, so a recreated activity behaves as if the user had just arrived.

The framework does not fill this gap by itself. The WebView comes from new WebView(this) and is given no id there, so the automatic saving of the view hierarchy has no key to store it under. Even with an id, I would not rely on that, because a WebView only hands over its back and forward list when saveState is called explicitly. The activity has to do both halves itself.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines a recreation runs webView.loadUrl(appendParams(url)) with the intent's URL, so A appears and the history holds that single entry. With the new lines the saved bundle goes to restoreState, C comes back as the current entry, and B and A are still behind it for the back key. That is what the class comment promises when it says the back key steps through page history.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so that rotation never recreates it. Whether something like that is already set has to be checked, but it would not settle the matter either way. It does nothing when the process is killed in the background, and the title sizes are computed once per onCreate, probably for the width of that moment. Saving state covers both causes.

Another option is to remember only the current address and load it again. That is simpler, but it throws away the pages behind it, which is half of the complaint. I still want it as a second line of defence, so I store the address next to the history and use it when the history is missing or when restoreState returns null.

The history needs a bound. Saved state travels to the system in one transaction with a limited size, and exceeding it can crash the app at the moment it goes to the background. A WebView history grows with every page visited, so a long session could reach that point. I measure the bundle by writing it to a Parcel and keep it only when it is at most 200 * 1024 bytes, that is 204800, which leaves room for whatever else the activity saves.

In numbers, a history that measures 40960 bytes is stored and all of its entries return. One that measures 204801 bytes is left out, and only the current address is kept, so the user lands on C with nothing behind it. Today both cases end on A. I prefer dropping the whole list to trimming it, because the content of that bundle belongs to the WebView and is not mine to take apart.

The stored address must not go through appendParams again. What getUrl reports is the address the WebView is really on, so any parameters that were added are already in it, and with PARAMS set a second pass would add them twice. The fallback therefore calls webView.loadUrl with the stored string directly. I know that the page client also calls appendParams on the activity, so that method keeps its signature and its behaviour.

The order inside loadUrl deserves care. The settings come first, so cache mode and JavaScript are in place before a restored page starts to load. The two clients are attached after the load call today, and I keep them there for the restored case as well. The progress bar is probably not looked up until the views are initialised, and moving the chrome client ahead of the load could expose it to an early callback for no benefit.

The restoring step sits inside loadUrl, in place of the unconditional load, and loadIntentExtras just hands the bundle through. It therefore only runs when the intent carries a URL, exactly as loading does now. The intent survives recreation, so the PARAMS flag and the EMEI extra are read again before any page is touched, and links followed after the restore have the same inputs as before. The comment about creating webView first should mention restoring too, since that also needs the object.

On the saving side there may be nothing to keep. If no page was opened, or the first one has not got far enough for the WebView to report an address, getUrl gives null or an empty string and I store nothing. The next onCreate then finds neither key, the restoring step answers false, and the requested URL is loaded as today. The same path covers a null savedInstanceState, which is what every first opening passes, so the screens that start this one with an Intent see no change.

There are limits I accept. The system's saveState does not promise to keep display data, so the exact scroll offset is up to the WebView. Pages are fetched again instead of being redrawn from memory, which also suits the LOAD_NO_CACHE setting. The title still comes from the intent's title extra on recreation. None of this is worse than the present behaviour, which loses the page itself.

A test should open the screen with a URL, move two pages on, recreate the activity and check that the current address is the third page and that canGoBack is true. A second one should supply a state that holds only the address and expect that address to be loaded unchanged, with PARAMS set, to pin down that parameters are not doubled. A third should pass an empty bundle and expect the intent's URL. The size bound is best checked with a history just above it, expecting no history entry in the saved state but the address still present.

I keep the helpers private and small: one restores, one saves, one measures. The measuring helper recycles its Parcel in a finally block, because Parcels come from a pool and should go back to it even if writing fails. The only new import is Parcel. The class comment also needs a sentence, since its account of onCreate would otherwise claim that the URL from the intent is always what gets loaded.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView built in code, with a title bar whose text is fitted to the
  * available width. onCreate reads the title, URL, PARAMS flag and EMEI extras. When the URL is
  * non-empty, it configures the WebView and loads it, optionally with user and session query
- * parameters appended. The views are then laid out and the WebView is added to its container. The
- * back key steps through page history, and the menu button closes the screen.
+ * parameters appended. When the activity is recreated, the page history saved before is restored
+ * instead. The views are then laid out and the WebView is added to its container. The back key
+ * steps through page history, and the menu button closes the screen.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +30,14 @@
 import com.pelneria.yida.util.ViewHelper;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the saved state: the history of the WebView, and the address of the current page for
+	// the case that the history is missing or cannot be restored.
+	private static final String STATE_HISTORY="web_history";
+	private static final String STATE_CURRENT_URL="web_current_url";
+	// Largest history in bytes that is saved. Saved state passes through a transaction of limited
+	// size, and a state that is too large can crash the app.
+	private static final int MAX_HISTORY_SIZE=200*1024;
+
 	WebView webView;
 	ProgressBar progressBar;
 	private LinearLayout webContainer;
@@ -70,7 +80,7 @@
 	private String title;
 	private String url="";
 
-	private void loadIntentExtras(Intent intent){
+	private void loadIntentExtras(Intent intent, Bundle savedInstanceState){
 		if (intent != null) {
 			title=intent.getStringExtra("title");
 			String urlSource= intent.getStringExtra("URL");
@@ -80,9 +90,9 @@
 			emei=intent.getStringExtra("EMEI");
 			if(!TextUtils.isEmpty(urlSource)){
 				url=urlSource;
-				// Loading starts before initViews attaches the WebView, so onCreate must create
-				// webView first.
-				loadUrl();
+				// Loading or restoring starts before initViews attaches the WebView, so onCreate
+				// must create webView first.
+				loadUrl(savedInstanceState);
 			}
 		}
 	}
@@ -156,15 +166,62 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("unused")
-	private void loadUrl() {
+	private void loadUrl(Bundle savedInstanceState) {
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(appendParams(url));
+		// The requested URL is opened only when there is no earlier page to return to.
+		if(!restorePage(savedInstanceState)){
+			webView.loadUrl(appendParams(url));
+		}
 
 		webView.setWebViewClient(new WebPageViewClient(this));
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
+	}
+
+	// Returns to the page that was open before the activity was recreated. The result is false when
+	// nothing usable was saved.
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle history=savedInstanceState.getBundle(STATE_HISTORY);
+		if(history != null && webView.restoreState(history) != null){
+			return true;
+		}
+		String currentUrl=savedInstanceState.getString(STATE_CURRENT_URL);
+		if(TextUtils.isEmpty(currentUrl)){
+			return false;
+		}
+		// The saved address already carries its parameters, so appendParams must not run again.
+		webView.loadUrl(currentUrl);
+		return true;
+	}
+
+	private void savePage(Bundle outState){
+		String currentUrl=webView.getUrl();
+		if(TextUtils.isEmpty(currentUrl)){
+			// No page is open yet, so the next onCreate starts with the requested URL.
+			return;
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+
+		Bundle history=new Bundle();
+		if(webView.saveState(history) != null && measureSize(history) <= MAX_HISTORY_SIZE){
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	// Size in bytes that the bundle takes up when it is handed to the system.
+	private int measureSize(Bundle bundle){
+		Parcel parcel=Parcel.obtain();
+		try{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}finally{
+			parcel.recycle();
+		}
 	}
 
 	public void setTitleText(String title){
@@ -238,8 +295,15 @@
 
 		webView = new WebView(this);
 		initScreenSizes();
-		loadIntentExtras(getIntent());
+		loadIntentExtras(getIntent(), savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is built in code without an id, so its page has to be saved here.
+		savePage(outState);
 	}
 
 	@Override
